The test helpers can press a bare key and make a plain click, and nothing more. A test cannot hold shift or ctrl while pressing a key or clicking. It also cannot type text into a field, because the key helper sends only a pressed event with no character attached. Tests that need a typed name build their key events by hand instead. I want the helpers to cover both cases: keys and clicks with modifier keys held, and whole strings typed the way AWT delivers typing. Existing key and click calls must behave exactly as they do now.

Today `key(Component c, int keyCode)` dispatches a single `KeyEvent.KEY_PRESSED` on the event thread. Its modifiers are fixed at 0 and its character is `KeyEvent.CHAR_UNDEFINED`. `click` likewise dispatches a single `MouseEvent.MOUSE_CLICKED` with modifiers 0 and a click count of 1. That is enough for steering the snake with arrow keys and for clicking menu entries and editor cells, which is what the existing tests do with it. It is not enough for two other kinds of input a test may reasonably want.

The first kind is a shortcut or gesture with a modifier held. A ctrl-key combination or a shift-click cannot be expressed at all, because the modifiers argument of both constructors is a literal 0. The second kind is text. A text field inserts characters on `KEY_TYPED` events carrying a real key character, and no helper produces one. The configuration test already has an input component that it feeds by building events by hand, which is exactly the duplication a helper should absorb.

For modifiers, the least surprising shape is an overload with one extra `int modifiers` parameter, on both `key` and `click`. The existing two- and four-argument methods become one-line delegations passing 0. That keeps every current call, such as `key(canvas, keyCode)` or `click(get(window, "cGame"), x / 2, y / 2, MouseEvent.BUTTON1)`, compiling against the same arity and producing the very same single event. The overloads differ in parameter count, so there is no ambiguity in resolution, even where the component argument comes from the generic `get`.

I considered making `key` send a full press–release pair, since that is closer to what AWT does. That would change what every existing test delivers, though. A listener that reacts to releases, or one that counts events, would start seeing something new. So the plain `key` and the modifier overload both stay pressed-only, and their comment says so. The full sequence belongs to the new typing helper, where it is part of the point.

The typing helper, `type(Component c, String text)`, walks the characters. For each one it dispatches, inside one `onEdt` call, a `KEY_PRESSED` with the character's key code, then a `KEY_TYPED` carrying the character, then a `KEY_RELEASED`, all with the same timestamp and modifiers. AWT rejects a `KEY_TYPED` event whose key code is not `VK_UNDEFINED`, so the typed event always uses `VK_UNDEFINED`. The pressed and released events carry the real code. Running each character's three events in one `invokeAndWait` keeps them together and in order. Running the characters one after another means a listener sees them in text order.

The key code comes from a small private `keyCodeFor`. It maps '\n' to `VK_ENTER` and '\t' to `VK_TAB` explicitly, so that a test can end a name with a line break and have it arrive as the enter key. Everything else goes through `KeyEvent.getExtendedKeyCodeForChar` on the lower-cased character. For letters that is probably the plain `VK_A`…`VK_Z` codes. For symbols it is whatever code AWT assigns, possibly `VK_UNDEFINED`. That is still a legal code for pressed and released events, and text components only care about the typed event anyway.

Shift is decided by `needsShift`. It is true for upper-case letters and for the symbols a US keyboard types with shift, which I keep in one `SHIFTED` string constant at the top of the class. I prefer a fixed US layout over asking the platform's keyboard, because the tests should not depend on the machine they run on. A listener that checks `isShiftDown()` then sees a consistent picture for 'A' or '?'.

Take `type(field, "Ab")` as an example. Under the present helpers there is no way to do it. Calling `key(field, KeyEvent.VK_A)` yields one pressed event with an undefined character, and the field's text stays empty. Under the new code, 'A' gives three events with modifiers `InputEvent.SHIFT_DOWN_MASK`, key code probably `VK_A` and character 'A'. Then 'b' gives three events with modifiers 0 and character 'b'. A text field should then hold "Ab", assuming it processes dispatched typed events through its key bindings the way Swing components probably do without needing focus.

A second example: `key(canvas, KeyEvent.VK_LEFT)` still creates `new KeyEvent(c, KEY_PRESSED, now, 0, VK_LEFT, CHAR_UNDEFINED)`, the same as before. The only difference is that it now gets there through `key(c, keyCode, 0)`. `key(canvas, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` gives the same event but with the ctrl mask, so `isControlDown()` is true for the listener.

Edge cases are few. An empty string types nothing and returns at once. A character that is upper-case in a script other than Latin still counts as needing shift, which is harmless. Characters outside the basic plane arrive as two chars and would be sent as two typed events; the game's inputs are names and file names, so I accept that. The new code needs `java.awt.event.InputEvent` for the shift mask, so that import joins the others. The class comment, which promises events delivered the way AWT delivers them, gets a sentence on the new range so it does not undersell the helpers.

A test of the helpers should pin down a few things. Typing "Ab" into a plain text field yields "Ab". A key listener sees pressed, typed and released in that order, with shift set only for the first character. A click with a modifier reports that modifier as held. The arrow-key tests that steer the snake should keep passing unchanged, which shows that the plain `key` still sends just the one event.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -15,9 +16,13 @@
 
 /**
  * Helpers for the tests: a fresh home folder, the program's windows and their private parts,
- * and input events delivered to the components the way AWT delivers them.
+ * and input events delivered to the components the way AWT delivers them, from single key
+ * presses and clicks, with or without modifier keys held, to whole strings typed character by character.
  */
 class TestSupport {
+
+    /** The characters a US keyboard types only with shift held, besides the upper-case letters. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
 
     /** Removes the game's folder from the test home (user.home is set by the build). */
     static void freshHome() {
@@ -85,11 +90,57 @@
     }
 
     static void key(Component c, int keyCode) throws Exception {
-        onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+        key(c, keyCode, 0);
+    }
+
+    /**
+     * Presses the key with the given modifiers held, such as InputEvent.CTRL_DOWN_MASK or
+     * InputEvent.SHIFT_DOWN_MASK; like the plain key, it sends only the KEY_PRESSED event.
+     */
+    static void key(Component c, int keyCode, int modifiers) throws Exception {
+        onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Types the text into the component the way AWT delivers typing: for each character a KEY_PRESSED,
+     * a KEY_TYPED that carries the character and a KEY_RELEASED, with shift held where a US keyboard
+     * needs it. A line break is typed as the enter key.
+     */
+    static void type(Component c, String text) throws Exception {
+        for (char ch : text.toCharArray()) {
+            int code = keyCodeFor(ch);
+            int modifiers = needsShift(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+            onEdt(() -> {
+                long when = System.currentTimeMillis();
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, code, ch));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, ch));
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, modifiers, code, ch));
+            });
+        }
+    }
+
+    /** The key code AWT gives the character, or VK_UNDEFINED for characters without a key of their own. */
+    private static int keyCodeFor(char ch) {
+        if (ch == '\n') return KeyEvent.VK_ENTER;
+        if (ch == '\t') return KeyEvent.VK_TAB;
+        return KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(ch));
+    }
+
+    /** Whether a US keyboard needs shift for the character: upper-case letters and the shifted symbols. */
+    private static boolean needsShift(char ch) {
+        return Character.isUpperCase(ch) || SHIFTED.indexOf(ch) >= 0;
     }
 
     static void click(Component c, int x, int y, int button) throws Exception {
-        onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, button)));
+        click(c, x, y, button, 0);
+    }
+
+    /**
+     * Clicks with the given modifiers held, such as InputEvent.SHIFT_DOWN_MASK or
+     * InputEvent.CTRL_DOWN_MASK; like the plain click, it sends only the MOUSE_CLICKED event.
+     */
+    static void click(Component c, int x, int y, int button, int modifiers) throws Exception {
+        onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifiers, x, y, 1, false, button)));
     }
 
     /** Starts the game window as Main does on a later start and stops its timer, so that the test drives the game loop. */
